Installing composable content on an activity always gives a freshly created ComposeView wrap-content layout params, and callers have no way to change that. A screen that should fill the window needs different sizing. Callers should be able to pass their own layout params for the view, while the existing call keeps its current wrap-content behaviour.

Today `setContent` looks at the first child of the `android.R.id.content` view. If that child is a `ComposeView`, it only swaps the parent composition context and the content. Otherwise it builds a new `ComposeView`, fills in the decor view's missing owners through `initViewTreeOwners`, and calls `activity.setContentView(newView, wrapContentParams)`. The `wrapContentParams` field is a private constant holding WRAP_CONTENT in both directions, so every new view gets that sizing. The only way to get a different size is to change the view after the call. That means reaching into the content view and finding the child, which is the lookup this method is meant to hide.

I want a four-argument `setContent` that takes a `ViewGroup.LayoutParams` before the content lambda. The three-argument form becomes a one-line delegate that passes null, so it behaves exactly as it does now. `setContent$default` also goes through the three-argument form and so keeps its behaviour. A null value means "use `wrapContentParams`". That way the constant stays the single default, and nobody has to build a WRAP_CONTENT object to get the old result. Putting the params before the lambda keeps the content as the last argument, which Kotlin callers rely on for trailing-lambda syntax. The arity also differs from the existing overload, so calls with null content or a null parent stay unambiguous.

The reuse branch is where I have to be careful. One option would be to call `composeView.setLayoutParams(layoutParams)` on the existing view too. But the parent of that view was set up through `setContentView`, which passes params through the parent's own conversion in `addView`. Setting a plain `ViewGroup.LayoutParams` directly on the child skips that conversion. A parent that probably expects margin params could then fail during measure. So on reuse I leave the view and its params alone, just as today. I will correct the comment there, which currently says that the existing view, its layout params and the decor view's owners stay as they are, so that it states the supplied params are ignored. The file header claims the new view always gets wrap-content size, and I will update it to describe the option.

Here is a concrete case. With an empty content view, `getChildAt(0)` returns null. Under both the present and the new lines, calling `setContent(activity, null, content)` adds a new ComposeView with `wrapContentParams`. Calling `setContent(activity, null, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), content)` adds the new view with match-parent sizing. If a ComposeView is already the first child, that same call only updates the parent context and the content, and its existing params stay in place.

A test should cover three things. The three-argument call still produces a view whose params are WRAP_CONTENT by WRAP_CONTENT. A non-null params object is the one used when a new view is added. A second call that hits the reuse branch with different params leaves the first view's params untouched.

@@ -2,7 +2,8 @@
  * Installs composable content on a ComponentActivity by checking the first child of the
  * android.R.id.content view. If that child is a ComposeView, only its parent context and content
  * are swapped. Otherwise a new ComposeView is created, the decor view's missing owners are filled
- * in from the activity, and the new view becomes the content view with wrap-content size.
+ * in from the activity, and the new view becomes the content view, sized with the caller's
+ * layout params or with wrap-content size when none are given. A reused view keeps its params.
  * setContent$default chooses whether a parent is passed through.
  */
 package activity.compose;
@@ -34,6 +35,16 @@
      */
     public static final void setContent(ComponentActivity activity, m_2 parent,
             p_2<? super i_2, ? super Integer, z_2> content) {
+        setContent(activity, parent, null, content);
+    }
+
+    /**
+     * Sets the given content on the activity like the three-argument form, but adds a new
+     * ComposeView with the given layout params. When layoutParams is null a new view gets
+     * wrap-content size. A reused ComposeView keeps its current params either way.
+     */
+    public static final void setContent(ComponentActivity activity, m_2 parent,
+            ViewGroup.LayoutParams layoutParams, p_2<? super i_2, ? super Integer, z_2> content) {
         // getChildAt(0) returns null when the content view has no children. null is not a
         // ComposeView, so an empty content view takes the new-view branch.
         View childView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -46,7 +57,8 @@
         }
         if (composeView != null) {
             // On reuse, initViewTreeOwners and setContentView are skipped, so the existing view,
-            // its layout params and the decor view's owners stay as they are.
+            // its layout params and the decor view's owners stay as they are. Any layoutParams
+            // passed in are ignored here.
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
         } else {
@@ -54,7 +66,7 @@
             newView.setParentCompositionContext(parent);
             newView.setContent(content);
             initViewTreeOwners(activity);
-            activity.setContentView(newView, wrapContentParams);
+            activity.setContentView(newView, layoutParams != null ? layoutParams : wrapContentParams);
         }
     }
 
